The chat panel with the take-photo, choose-photo and common-phrases buttons only works when it was created through its factory method. The pager and both callbacks live only in fields. When the system recreates the fragment, for example after the process is killed in the background, all three are null and the buttons silently do nothing. The panel should still find its collaborators after recreation. The photo callbacks should be found on the parent fragment or the host activity when they implement them. The pager should be found from the fragment's placement inside it. Explicitly supplied collaborators must keep taking precedence.

Today the fragment keeps three collaborators in private fields: `takePhotoListener`, `choosePhotoListener` and `viewPager`. Only `newInstance` assigns them. The arguments Bundle it builds is empty, because neither a listener lambda nor a view can go into a Bundle. On a click, `onClick` switches on the view id and calls the matching field if it is non-null. The existing comments already state the consequence: any instance not made through `newInstance` has null fields, and every branch quietly does nothing.

The fragment framework does not only create instances through the factory. After process death, and in some configuration changes, the framework restores fragments with the public no-argument constructor. It then calls the lifecycle methods again, and `newInstance` is never involved. The restored panel inflates its layout, ButterKnife wires the three buttons to `onClick`, and the user sees working-looking buttons that have no effect. That is the real gap here. The null checks prevent a crash, but they also hide a broken screen.

The collaborators cannot be persisted, so the fix is to look them up from the fragment's surroundings when the field is empty. For the two photo callbacks, the natural places are the parent fragment and the host activity. Those are the objects that survive recreation alongside this fragment, and a host can simply implement `TakePhotoListener` or `ChoosePhotoListener`. For the pager there is a more direct route. A pager adapter attaches each page's view as a direct child of the ViewPager. So when this fragment's view exists, its parent is probably the `NoScrollViewPager` that should be moved to page 1.

I want the lookup done at click time through small private resolver methods, not once in `onAttach` or `onCreateView`. Resolving lazily means the fragment never stores a reference to its activity or parent fragment in a field. That avoids holding onto a destroyed activity and avoids having to clear the fields again in `onDetach`. It also always reflects the current host. Caching the resolved pager from `onCreateView` was another option. But `getView().getParent()` is only meaningful once the view is attached, and at inflation time the view has no parent because the layout is inflated with a null root. The click handler is the one place where the view is certainly attached and visible.

Order of precedence matters. The field set by `newInstance` stays the first choice in every resolver. The chat detail activity builds this fragment through `newInstance`, passing its pager and lambdas. With the field checked first, that path behaves exactly as today and the new lookups never run. The parent fragment comes before the activity because it is the nearer owner. If a fragment nests this panel, it is the one that should receive the photo requests. Only after both fail does a resolver return null. The `onClick` branches keep their null checks against the resolved value, so a panel with nothing suitable around it stays inert rather than throwing, as before.

Edge cases. `getParentFragment()` and `getActivity()` may both be null if a click somehow arrives after detach. `instanceof` on null is false, so the resolver falls through to null without special handling. `getView()` can be null once the view is destroyed. That is checked before asking for the parent. The parent might be some other container if the panel is ever shown outside a pager. The `instanceof NoScrollViewPager` test rejects that, and the phrase button stays inert, the same as a missing pager today. I assign the results of `getParentFragment()` and `getActivity()` to `Object`, so no extra fragment or activity imports are needed. Only `ViewParent` has to be imported for the pager lookup.

Inside the switch, each case now declares a local for the resolved collaborator. The three names are distinct, so the shared switch scope causes no clash. The existing comments on the branches and on the fields describe behaviour that becomes wrong: "set only by newInstance" and "does nothing when its listener or pager is null". I am rewriting them to describe the fallback. The interface comment says the host "supplies" the callbacks. It now also has to say that a host may implement them directly so a recreated panel can find them.

An example under the current lines: the system restores the panel inside an activity that implements `TakePhotoListener`. `takePhotoListener` is null, and tapping `message_take_photo` does nothing. Under the new lines, `resolveTakePhotoListener` finds the field null and the parent fragment null. It sees that the activity is a `TakePhotoListener` and calls its `onTake`. For the phrase button in the same restored panel, the old code finds `viewPager` null and nothing happens. The new code takes `getView().getParent()`, which is the pager hosting the page, and calls `setCurrentItem(1)` on it.

A second example shows what does not change. The panel is made through `newInstance(mViewPager, lambda, lambda)` as the chat detail activity does. Every resolver returns the stored field at its first check, so the lambdas run and `mViewPager` moves to page 1 exactly as now. The index 1 stays fixed. Which page that is still depends on how the caller filled the pager.

Outside this class, the recovery only helps once a host actually implements the interfaces. The chat detail activity currently passes lambdas, so it probably needs to implement the two interfaces itself for its restored panels to forward photo requests. That belongs in a separate follow-up and does not block this one. Until then, the pager fallback already makes the phrase button work after recreation.

Tests should cover four cases. First, that supplied listeners win over an activity that also implements the interfaces. Second, that a panel built with the plain constructor inside an implementing activity forwards both photo clicks. Third, that a nested panel prefers the parent fragment over the activity. Fourth, that the phrase click on a panel hosted in a `NoScrollViewPager` without a supplied pager moves that pager to item 1. A panel in a plain container with no implementing host should still do nothing on any button.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +26,9 @@
 
 public class MessageChatFragment1 extends SupportFragment {
     /**
-     * Set only by newInstance; called on the matching button click.
+     * Supplied by newInstance. When null, for example after the system recreated the fragment with
+     * its empty constructor, the listener is looked up on the parent fragment and then on the host
+     * activity at click time.
      */
     private TakePhotoListener takePhotoListener;
     private ChoosePhotoListener choosePhotoListener;
@@ -35,7 +38,8 @@
 
     /**
      * The pager and the listeners live only in fields, not in the arguments Bundle, so an instance
-     * made any other way has them null. The listeners and viewPager are null-checked on click.
+     * made any other way has them null. Those given here take precedence; missing ones are resolved
+     * from the surroundings on click.
      */
     public static MessageChatFragment1 newInstance(NoScrollViewPager viewPager,
                                                    TakePhotoListener takePhotoListener,
@@ -56,29 +60,92 @@
             R.id.message_take_photo, R.id.message_choose_photo, R.id.message_word
     })
     public void onClick(View v) {
-        // Each branch does nothing when its listener or pager is null, so a missing collaborator
-        // makes the button inert rather than throwing.
+        // Each branch does nothing when its collaborator cannot be resolved, so a missing
+        // collaborator makes the button inert rather than throwing.
         switch (v.getId()) {
             case R.id.message_take_photo://拍照
-                if (null != takePhotoListener) {
-                    takePhotoListener.onTake();
+                TakePhotoListener take = resolveTakePhotoListener();
+                if (null != take) {
+                    take.onTake();
                 }
                 break;
             case R.id.message_choose_photo://从相册选择图片
-                if (null != choosePhotoListener) {
-                    choosePhotoListener.onChoose();
+                ChoosePhotoListener choose = resolveChoosePhotoListener();
+                if (null != choose) {
+                    choose.onChoose();
                 }
                 break;
             case R.id.message_word://常用语
-                if (null != viewPager) {
+                NoScrollViewPager pager = resolveViewPager();
+                if (null != pager) {
                     // Moves to page index 1; which page that is depends on how the caller filled
                     // the pager.
-                    viewPager.setCurrentItem(1);
+                    pager.setCurrentItem(1);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The listener given to newInstance, or else the parent fragment or the host activity when it
+     * implements TakePhotoListener; null when none of them does.
+     */
+    @Nullable
+    private TakePhotoListener resolveTakePhotoListener() {
+        if (null != takePhotoListener) {
+            return takePhotoListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof TakePhotoListener) {
+            return (TakePhotoListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof TakePhotoListener) {
+            return (TakePhotoListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * The listener given to newInstance, or else the parent fragment or the host activity when it
+     * implements ChoosePhotoListener; null when none of them does.
+     */
+    @Nullable
+    private ChoosePhotoListener resolveChoosePhotoListener() {
+        if (null != choosePhotoListener) {
+            return choosePhotoListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ChoosePhotoListener) {
+            return (ChoosePhotoListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ChoosePhotoListener) {
+            return (ChoosePhotoListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * The pager given to newInstance, or else the NoScrollViewPager this fragment's view sits in
+     * directly, which is where a pager adapter attaches its pages.
+     */
+    @Nullable
+    private NoScrollViewPager resolveViewPager() {
+        if (null != viewPager) {
+            return viewPager;
+        }
+        View view = getView();
+        if (null == view) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof NoScrollViewPager) {
+            return (NoScrollViewPager) parent;
+        }
+        return null;
     }
 
     @Nullable
@@ -98,7 +165,9 @@
     }
 
     /**
-     * Callbacks the host supplies; this fragment only calls them and handles no photos itself.
+     * Callbacks the host supplies through newInstance or by implementing them on the parent
+     * fragment or activity, so a recreated fragment still finds them; this fragment only calls
+     * them and handles no photos itself.
      */
     public interface TakePhotoListener {
         void onTake();
